The article list can show rows that don't belong together. The search box is emptied every time the screen resumes, but the rows stay. Scrolling on after reading an article therefore appends unfiltered articles below the search results. Replies that arrive late cause a similar mix-up: picking another type, searching or refreshing while a request is running lets the older reply replace the newer rows or append to them.

Further pages should always continue the search and type behind the visible rows. Only the latest restart should fill the list, even if it fails offline, and overlapping load-more requests should not duplicate rows.

The list has one entry point for all its data, getArticleData, and it builds every request from whatever the screen holds at that moment. The search text comes from the search box and the type comes from typeID, and the only thing that separates a first page from a later one is whether a timestamp is passed in. That is fine for a first page, because a restart is supposed to reflect the current inputs. For a later page it is wrong, because a later page has to continue the rows already on screen, and nothing records which inputs produced them.

The clearest way to hit this is onResume. Its comment says the search box is cleared on every resume and the list is not reloaded. So after a search for "tax", opening an article and coming back leaves the "tax" rows on screen under an empty box. When the footer then asks for more, with a last timestamp of, say, "1700000000", the present code sends SearchLike as "" with that cursor. The server is asked for any article from that point on, and those rows are appended to the search results. With the query remembered, the same scroll sends "tax" with "1700000000" and the list stays one coherent result.

The second weakness is that nothing ties a reply to the request that is still wanted. Each call launches a fresh coroutine and forgets it. Suppose the user picks type "3" and then quickly picks type "5". Both requests are first pages, so both end in adapter.refresh. If the reply for "5" comes first and the one for "3" second, the list ends up with articles of type "3" while label "5" is selected. A load-more in flight is just as bad: the rows are cleared for the new type, and the old page is then appended to whatever is there.

There is a smaller related detail in the same block. The search text is deliberately read before launching, but typeID is read inside the IO block. The two halves of one request are thus captured at different moments. Taking both together on the main thread, as one small immutable value, removes that oddity and gives me exactly the thing I need to remember.

So I introduce ArticleQuery, holding a type id and a search text, and a shownQuery field for the query behind the current rows. loadFirstPage builds a new query from the box and typeID, while loadNextPage takes shownQuery and never looks at the box. Both hand over to requestPage, which does the fetch and the list update. Splitting the entry points makes the rule plain in the code, where today it hides behind a default argument.

When to store shownQuery matters. It would be easy to set it as soon as a first page is requested, but the error branch leaves the current rows unchanged. If a search for "law" fails while "tax" rows are on screen, those rows are still "tax" rows, and loading more has to continue "tax". So I assign it only next to adapter.refresh, where the rows really change. A failed type pick is different because the rows were cleared beforehand: there is no last row, so no cursor exists and loadMore does nothing.

For late replies I keep the Job of the article request and cancel it whenever a first page is wanted. The server call itself is blocking, so cancelling probably does not stop it on the IO thread, but withContext then throws in the cancelled coroutine and nothing after it runs. The stale reply reaches neither the adapter, the spinner nor the footer. I considered a counter compared after the reply, which would also work, but a Job fits the lifecycle scope already in use and also answers whether something is still running.

A load-more must not cancel anything, since it is the weaker request. If a first page is on its way, the cursor belongs to rows about to be replaced; if another load-more is running, a second one would fetch the same page and append it twice. So loadNextPage returns early while the job is active. The running request calls removeLoading when its reply arrives, on success and on error, so the footer should be able to ask again afterwards. How LoadMoreAdapter tracks its loading state still has to be checked, but that call is the release already used today.

Offline behaviour needs some care. Today an offline restart only stops the spinner. I cancel before the network check, because a type pick has already cleared the rows by then, and an old reply must not fill the empty list with the previous type. But a cancelled load-more will never reach its own removeLoading, so the offline branch of loadFirstPage calls it as well. The consequence is that a refresh or search attempted offline also abandons a request in flight, which I accept as the price of one simple rule: a restart supersedes whatever came before it.

For an offline load-more I do not add a removeLoading. Today that path releases nothing, and releasing the footer there might make it ask again immediately and loop. I also leave out the spinner reset on that path: a load-more only gets that far when no article request is active, and every reply and every offline restart already stops the spinner.

The obvious alternative for the resume problem is to reload the list in onResume, so that the rows match the empty box. That would throw away the search results and probably the scroll position each time someone comes back from an article, which is worse than the fault. Keeping the text in the box would also be consistent, but clearing it is evidently intended. A pull-to-refresh after returning still reads the box, so it brings the unfiltered list, as it does today.

The activity creates this fragment once through a lazy property, so the instance, its adapter and its rows may outlive a single view. shownQuery therefore belongs beside the adapters as a field, because it describes the adapter's contents. The job runs in the view's lifecycle scope and is cancelled with the view, so after the view is recreated it no longer counts as active and cannot block a load-more. typeID remains a public var with the same default; setting it affects the next first page and no longer changes the pages that continue existing rows.

The page size appears twice, once as the requested Size and once in the check that shows the no-more footer. Since I touch both places, I give them one PAGE_SIZE constant with the same value of 20, so they cannot drift apart. A page of 19 still shows the footer and a page of 20 still does not. The comments that describe typeID, the footer and the resume behaviour also need to say what now holds, or they would mislead the next reader.

Tests should pin down the request values and the final rows. One searches "tax", clears the box, loads more and expects SearchLike "tax" with the last row's timestamp. Another holds back the reply for type "3", picks "5", releases both in the wrong order and expects only rows of "5". A third fails a new search and checks that loading more still uses the old text. The last two ask for more twice while one reply is pending and expect a single append, and pick a type offline during a load-more and expect the list to stay empty.

@@ -3,7 +3,8 @@
  * opens a detail screen when a row is tapped. Pages of 20 are fetched on the IO dispatcher, using
  * the last row's creation timestamp as the cursor. An empty cursor asks for a first page that
  * replaces the rows, while a non-empty one appends. Pull-to-refresh, search and picking a type all
- * restart from the first page, and the load-more footer fetches the next one.
+ * restart from the first page, and the load-more footer fetches the next one. A restart replaces
+ * any request still running, and later pages keep the type and search text of the rows shown.
  */
 package app.article
 
@@ -28,6 +29,7 @@
 import com.priberel.cpo.ui.ArticleDetailActivity
 import com.priberel.cpo.util.FragmentViewBindingProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,44 +47,85 @@
     private val labelAdapter = SelectItemAdapter()
 
     /**
-     * Sent as ArticleTypeId on every request; it stays empty until a label is picked.
+     * Read whenever a first page is requested; it stays empty until a label is picked. Later pages
+     * keep the type of the rows they continue.
      */
     var typeID = ""
 
     /**
-     * When offline it only stops the refresh spinner, so a pull-to-refresh never stays spinning.
-     */
-    private fun getArticleData(lastArticleCreateTimeStamp: String = "") {
+     * The query that produced the rows in the adapter, or null before the first page has arrived.
+     * It only changes together with the rows, so a failed restart leaves it alone.
+     */
+    private var shownQuery: ArticleQuery? = null
+
+    /**
+     * The latest article request, of which at most one is active at a time.
+     */
+    private var articleJob: Job? = null
+
+    /**
+     * Restarts the list with the picked type and the text in the search box. When offline it only
+     * drops the running request and stops the spinner and the loading footer, so neither stays on.
+     */
+    private fun loadFirstPage() {
+        // Whatever is still running was asked for before this restart, so its reply is unwanted.
+        articleJob?.cancel()
         if (!checkNetWork(requireActivity())) {
+            // A cancelled load-more no longer resets the footer itself.
+            loadMoreAdapter.removeLoading()
             binding.swr.isRefreshing = false
             return
         }
         // Read on the main thread before launching, because views must not be touched inside the
         // IO block.
         val searchText = binding.search.text.trim().toString()
-        viewLifecycleOwner.lifecycleScope.launch {
+        requestPage(ArticleQuery(typeID, searchText), "")
+    }
+
+    /**
+     * Continues the rows shown with the query that produced them, whatever the search box holds
+     * by now. It gives way to a running request, whose reply resets the loading footer.
+     */
+    private fun loadNextPage(cursor: String) {
+        if (articleJob?.isActive == true) {
+            return
+        }
+        val query = shownQuery ?: return
+        if (!checkNetWork(requireActivity())) {
+            return
+        }
+        requestPage(query, cursor)
+    }
+
+    /**
+     * An empty cursor asks for the first page of the query.
+     */
+    private fun requestPage(query: ArticleQuery, cursor: String) {
+        articleJob = viewLifecycleOwner.lifecycleScope.launch {
             // Clears the no-more footer so a new first page can offer load-more again.
             loadMoreAdapter.removeNoMoreData()
-            val req = ServerApi.CompanyQueryArticleReq()
+            // When the job is cancelled meanwhile, nothing below this call runs.
             val resp = withContext(Dispatchers.IO) {
-                req.Size = 20L
-                req.ArticleTypeId = typeID
-                req.SearchLike = searchText
-                req.LastArticleCreateTimeStampStr = lastArticleCreateTimeStamp
+                val req = ServerApi.CompanyQueryArticleReq()
+                req.Size = PAGE_SIZE.toLong()
+                req.ArticleTypeId = query.typeId
+                req.SearchLike = query.searchText
+                req.LastArticleCreateTimeStampStr = cursor
                 ServerApi.QueryArticleList_NotAllowedInMainThread(req)
             }
             loadMoreAdapter.removeLoading()
             binding.swr.isRefreshing = false
             if (resp.ErrMsg.isNullOrEmpty()) {
-                // For example, loadMore passes the last row's timestamp, so the rows are appended;
-                // search or refresh passes nothing, so the list is replaced.
-                if (!req.LastArticleCreateTimeStampStr.isNullOrEmpty()) {
+                // A first page replaces the list, and from then on its query is the one to
+                // continue; a later page is appended.
+                if (cursor.isEmpty()) {
+                    adapter.refresh(resp.ArticleList.toList())
+                    shownQuery = query
+                } else {
                     adapter.addAll(resp.ArticleList.toList())
-                } else {
-                    adapter.refresh(resp.ArticleList.toList())
                 }
                 // a page shorter than the requested size means there is nothing more to load
-                if (resp.ArticleList.size < 20) {
+                if (resp.ArticleList.size < PAGE_SIZE) {
                     loadMoreAdapter.showNoMoreData()
                 }
             } else {
@@ -122,7 +165,7 @@
         binding.rvLabel.adapter = labelAdapter
         // Both requests run at once, so their replies may arrive in either order.
         getArticleTypeData()
-        getArticleData()
+        loadFirstPage()
     }
 
     private fun initEvent() {
@@ -130,16 +173,16 @@
         binding.swr.setColorSchemeColors(getColorByID(requireContext(), R.color.colorPrimary))
         binding.swr.setOnRefreshListener {
             getArticleTypeData()
-            getArticleData()
+            loadFirstPage()
         }
         // Changing type restarts from the first page with the new typeID; the current rows are
-        // cleared before the request, since the reply may be handled before getArticleData returns.
+        // cleared at once, so articles of the old type never stay under the new label.
         labelAdapter.itemClick = { position ->
             labelAdapter.selectedItem = position
             val articleType = labelAdapter.getAllData()[position]
             typeID = articleType.Id
             adapter.clear()
-            getArticleData()
+            loadFirstPage()
         }
         // Passes the tapped row's fields to ArticleDetailActivity as extras.
         adapter.itemClick = { position ->
@@ -162,17 +205,18 @@
         log("mOnScrollListener:loadMore}")
         adapter.getAllData().lastOrNull()?.CreateTimeStampStr?.let {
             if (it.isNotEmpty()) {
-                getArticleData(it)
+                loadNextPage(it)
             }
         }
     }
 
     private fun search(keywords: String) {
-        getArticleData()
-    }
-
-    /**
-     * The search box is cleared on every resume, but the list is not reloaded here.
+        loadFirstPage()
+    }
+
+    /**
+     * The search box is cleared on every resume, but the list is not reloaded here. The rows still
+     * belong to the earlier search, and load-more goes on with it through shownQuery.
      */
     override fun onResume() {
         super.onResume()
@@ -185,7 +229,17 @@
         initEvent()
     }
 
+    /**
+     * What a list of articles was asked for, fixed when its first page is requested.
+     */
+    private data class ArticleQuery(val typeId: String, val searchText: String)
+
     companion object {
+        /**
+         * Rows asked for per request; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() = ArticleListFragment()
     }
